The toolbar's item-click handler already reacts to an "Actualizar Nube" title, but that entry never appears in the menu, and the routine it calls does nothing. A user who changed readings while the server was unreachable has no way to send them later. The tick only warns "Sin Conexion" and moves on, so the server stays behind. We want a menu entry that pushes every corral's current local reading and its kg-per-head figures to the server. It should refuse a second run while one is in progress and tell the user how the upload ended.

Today the toolbar menu is rebuilt in _activity_createmenu with a single "refresh" item. _actoolbarlight1_menuitemclick switches on the item title and maps "Actualizar Nube" to _actualizar_nube, but no item ever carries that title. The sub itself only returns an empty string. The _jobdone sub is also empty. So the plumbing for a manual upload is half there, with nothing at either end.

The need comes from how Ca_Tick handles failures. It writes the new percentage, reading and kgxcab locally first, then repeats those changes on the server one query at a time. A failed request only shows a message box, after which the loop goes on to the next _i. After a dropped connection the local Lectura_Comederos and Corrales rows are ahead of the server, and nothing in the activity can reconcile them.

My plan has two parts. I add the missing menu entry next to the refresh icon, using the same Add2 call with no drawable so it lands in the overflow. Then _actualizar_nube reads every joined Lectura_Comederos and Corrales row and posts two statements per corral. One sets porc and lectura in lectura_comederos. The other sets kgxcab and total in corrales to the local values. These are the same tables and columns the tick already updates on the server through main_2._serv, so the server side sees nothing new. The one difference is that these statements carry absolute values rather than the ratio formula, which makes a repeated upload harmless.

I considered writing a second resumable sub that waits for each job, as Ca_Tick does. That would need another hand-built state machine for a simple fan-out. Firing the jobs without WaitFor and letting them arrive in _jobdone is much smaller. This should be safe because Ca_Tick waits on its own _hc by sender, so its jobdone events go to the waiting sub. Only the upload's jobs should reach _jobdone. That routing is probably how WaitFor behaves and is worth checking on a device while a tick runs at the same time. To tell runs apart I keep two static counters: jobs still pending and jobs that failed. A small helper posts one statement and increments the pending count only after the post returns. _jobdone counts failures, releases the job and decrements the pending count. When the count reaches zero it shows either a toast or a "Sin Conexion" message box with the number of failed sends.

Several edge cases need care. A second tap while jobs are still outstanding would mix two runs' counts, so the sub refuses and shows a toast while the pending count is above zero. If the local table is empty, no job is posted, and the sub says there is nothing to send instead of leaving the user waiting. Lectura_Comederos.lectura may be null for a corral that never got a reading. GetInt would turn that into 0, and sending "lectura = 0" would overwrite the server's value, so the lectura column is included only when it is above zero. I keep the counters out of _globals on purpose. Recreating the activity mid-upload must not reset a run whose replies are still coming in.

Here is an example with two corrals, id 3 at porc 110, lectura 2, kgxcab 8.8 and TOTAL 880, and id 5 at porc 100 with no lectura. Today, choosing the overflow menu shows nothing and no request is made. After the change, four statements are posted. For corral 3 these are "UPDATE lectura_comederos SET porc=110, lectura = 2 where id_corral = 3" and "UPDATE corrales SET kgxcab = 8.8, total = 880 where id = 3". Corral 5 gets "UPDATE lectura_comederos SET porc=100 where id_corral = 5" and the matching corrales statement. The pending count goes to 4. If one request fails, the last reply brings up "Fallaron 1 envios a la nube".

The comment above _activity_createmenu says the menu holds one refresh icon, which will no longer be true, so I reword it. The comment on _actoolbarlight1_menuitemclick already describes both titles and stays as it is. The tick, the refresh path and the table loading are untouched.

A test should pin down a few things. Choosing the entry posts two jobs per local row. Lectura is omitted when it is zero. A second choice during a run posts nothing. The final message reports exactly the number of unsuccessful jobs, and the pending count ends at zero so a later run is allowed.

@@ -486,6 +486,12 @@
 public static double _porc = 0;
 public static int _id_porc = 0;
 public static double _porc_old = 0;
+/**
+ * Jobs still out and jobs failed in the current "Actualizar Nube" upload; _jobdone counts them
+ * down and reports once the last one returns.
+ */
+public static int _pendientes_nube = 0;
+public static int _fallos_nube = 0;
 public PanelWrapper _frespere = null;
 public LabelWrapper _lbl = null;
 public ProgressBarWrapper _bar = null;
@@ -574,13 +580,16 @@
 return "";
 }
 /**
- * Replaces the toolbar menu with one always-visible refresh icon scaled to 32 dip.
+ * Replaces the toolbar menu with an always-visible refresh icon scaled to 32 dip and an overflow
+ * entry that uploads the local readings.
  */
 public static String  _activity_createmenu(ACMenuWrapper menu) throws Exception{
 menu.Clear();
 BitmapDrawable bmd = _bitmaptobitmapdrawable(Common.LoadBitmapResize(File.getDirAssets(), "refresh.png", Common.DipToCurrent(32), Common.DipToCurrent(32), true));
 // The title "refresh" is the text _actoolbarlight1_menuitemclick matches to reload the table.
 mostCurrent._actoolbarlight1.getMenu().Add2(0, 0, BA.ObjectToCharSequence("refresh"), bmd.getObject()).setShowAsAction(ACMenuItemWrapper.SHOW_AS_ACTION_ALWAYS);
+// "Actualizar Nube" is matched by _actoolbarlight1_menuitemclick to push every reading to the server.
+mostCurrent._actoolbarlight1.getMenu().Add2(1, 1, BA.ObjectToCharSequence("Actualizar Nube"), null);
 return "";
 }
 /**
@@ -1024,9 +1033,54 @@
 return "";
 }
 public static String  _actualizar_nube() throws Exception{
+// Only one upload at a time, so the counters belong to a single run.
+if (_pendientes_nube > 0) {
+	Common.ToastMessageShow(BA.ObjectToCharSequence("Ya se estan enviando las lecturas a la nube"), false);
+	return "";
+}
+_fallos_nube = 0;
+SQL.CursorWrapper c = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), main_2._cn.ExecQuery("select l.id_corral, l.porc, l.lectura, c.kgxcab, c.TOTAL from Lectura_Comederos l, Corrales c where l.id_corral = c.id"));
+int lastRow = c.getRowCount() - 1;
+for (int i = 0; i <= lastRow; i++) {
+	c.setPosition(i);
+	String id = BA.NumberToString(c.GetInt("id_corral"));
+	String query = "UPDATE lectura_comederos SET porc=" + BA.NumberToString(c.GetDouble("porc").doubleValue());
+	// A corral without a reading leaves the server's lectura untouched.
+	if (c.GetInt("lectura") > 0) {
+		query = query + ", lectura = " + BA.NumberToString(c.GetInt("lectura"));
+	}
+	_enviar_nube(query + " where id_corral = " + id);
+	_enviar_nube("UPDATE corrales SET kgxcab = " + BA.NumberToString(c.GetDouble("kgxcab").doubleValue()) + ", total = " + BA.NumberToString(c.GetDouble("TOTAL").doubleValue()) + " where id = " + id);
+}
+c.Close();
+if (_pendientes_nube == 0) {
+	Common.ToastMessageShow(BA.ObjectToCharSequence("No hay lecturas para enviar"), false);
+}
 return "";
 }
+private static void _enviar_nube(String query) throws Exception{
+httpjob hc = new httpjob();
+hc._initialize(processBA,"",lectura_comederos.getObject());
+hc._poststring(main_2._serv,query);
+_pendientes_nube = _pendientes_nube + 1;
+}
+/**
+ * Receives the jobs posted by _actualizar_nube; the Ca tick waits for its own jobs with WaitFor.
+ */
 public static void _jobdone(httpjob job) throws Exception{
+if (!job._success) {
+	_fallos_nube = _fallos_nube + 1;
+}
+job._release();
+_pendientes_nube = _pendientes_nube - 1;
+if (_pendientes_nube <= 0) {
+	_pendientes_nube = 0;
+	if (_fallos_nube > 0) {
+		Common.MsgboxAsync(BA.ObjectToCharSequence("Fallaron " + BA.NumberToString(_fallos_nube) + " envios a la nube"),BA.ObjectToCharSequence("Sin Conexion"),processBA);
+	} else {
+		Common.ToastMessageShow(BA.ObjectToCharSequence("Lecturas enviadas a la nube"), true);
+	}
+}
 }
 /**
  * The item title picks the action: "refresh" reloads the table, "Actualizar Nube" calls
